The four space-scoped queries in the light VAS manager, checkBizSupport, getHighPower, getMusicLibList and getSceneLibList, each carry their own copy of the same listener. Only the bean type differs between the copies. The rule for a missing callback and the choice of what a failure reports are therefore written out four times, and a later correction can easily miss one. State that behaviour once for these four queries. Callers must notice nothing: same signatures, same results and error values, and a null callback still ignored silently. The other requests can stay as they are.

The four queries that take spaceID, spaceType and bizCode all do the same thing. Each passes the three arguments to mBusiness and supplies an anonymous Business.ResultListener that relays the outcome to the caller's IThingLightResultCallback. What differs is the business method called and the bean type inside the ArrayList. Everything else in the listener, from the null check to the two values reported on failure, is repeated word for word.

The cost is in maintenance, not in a wrong result today. The rule that a null callback means the response is dropped lives in eight separate if statements across these four methods, one for success and one for failure in each. The decision to report only getErrorCode and getErrorMsg is written four times. The comments explaining those decisions sit only in checkBizSupport, so someone reading getMusicLibList sees the behaviour without the reason for it.

The copies also hide a small typing weakness. Each listener method first assigns callback to a local declared as plain IThingLightResultCallback, with no type argument. From that point the compiler no longer checks that what goes into onSuccess matches what the caller asked for. With a bean type pasted into every signature, a slip between two copies is exactly the sort of mistake that raw local could let through.

The fix I prefer is one private generic method, forwardTo, that takes the caller's callback and returns the listener. Its type parameter T stands for the whole result, so for checkBizSupport it is inferred as ArrayList<ThingLightBizSupportBean>, and for getSceneLibList as ArrayList<ThingLightSceneCustomBean>. Each of the four methods then shrinks to a single statement naming the business call and its arguments, which is the only part that is really its own.

I considered keeping the anonymous classes and moving just the two bodies into small delivery methods. That would centralise the null check, but every query would still need a class with two overridden methods and two long signatures. I also considered typing the shared method on the list element instead of the whole result. That fits these four, but it ties the method to ArrayList for no gain, since nothing in the listener looks inside the list.

On scope, the present comment on checkBizSupport says every request method below it repeats the pattern. I stop at the four that share the space triple, because they form a natural family and the comment on getMusicLibList already groups them that way. Because T is the complete result type, the remaining requests can probably use the same method later without any change to it, but they are not needed to settle this one.

Inside forwardTo I use the callback parameter directly instead of copying it to a raw local. The parameter is final, so the anonymous class can capture it, and callback.onSuccess(result) is now checked against T. The method can be static because the listener needs only the callback and nothing from the manager. I leave the final modifiers on the public methods' callback parameters; they are no longer required there, but they do no harm.

Take checkBizSupport with a non-null callback and a failed response whose code is "E1" and whose message is "not supported". Under the present lines the listener calls onFailure("E1", "not supported") on the callback and ignores the list and the extra string. Under the new lines the listener built by forwardTo reads the same two getters and makes the same call. For a successful getMusicLibList carrying two beans, the callback gets that very ArrayList object in both versions, neither copied nor filtered.

Now take getHighPower with a null callback. Today the request still goes out, and whichever listener method runs finds null and does nothing. With the shared method, forwardTo(null) still returns a real listener, so the business layer never receives a null listener, and the check still happens when the response arrives. The response object is also read only after that check, as before, so an ignored failure does not touch the response at all.

One difference deserves care. The present anonymous classes record a concrete type argument such as ArrayList<ThingLightHighPowerBean>, while the shared one records only T. If the business layer worked out how to parse a response by reflecting on the listener's class, that would matter. It probably takes the bean type explicitly in each of its own methods, but this should be confirmed in LightVasBusiness before merging.

Two comments need attention along with the code. The description of checkBizSupport must stop saying that each request method below repeats the pattern, since three of them no longer do; it can point to the shared method instead. The inline remarks on discarding the result on failure and on handing it over untouched move with the listener, and they speak of the result instead of the list, because T need not be a list. Callers are not affected: LightThingScenePlugin only returns ThingLightVasManager.getInstance(), and no public signature changes.

A test should pin the behaviour through the public methods, not through the private one. For each of the four queries it should check that success hands over the same list instance, that failure hands over exactly the code and message from the response, and that a null callback causes no exception on either path. It should also check that getHighPower still reaches getDeviceHighPower, since the four one-line bodies now look so alike that a wrong target would be easy to overlook. Because the manager creates its own business object, such a test probably needs a way to intercept the network layer.

@@ -66,32 +66,38 @@
     /**
      * Asks the business layer which features are supported for the given space ID, space type and
      * business code. The callback may be null, in which case the response is dropped silently;
-     * each listener method checks the captured callback before using it, and every request method
-     * below repeats this pattern.
+     * forwardTo makes that check for all four space-scoped queries.
      */
     @Override // com.calverex.light.android.scene.api.IThingLightVasManager
     public void checkBizSupport(String spaceID, int spaceType, String bizCode, final IThingLightResultCallback<ArrayList<ThingLightBizSupportBean>> callback) {
-        this.mBusiness.checkBizSupport(spaceID, spaceType, bizCode, new Business.ResultListener<ArrayList<ThingLightBizSupportBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<ThingLightBizSupportBean> arrayList, String str) {
-                IThingLightResultCallback iThingLightResultCallback = callback;
-                if (iThingLightResultCallback != null) {
-                    // Only the error code and message reach the caller; the list and the extra
+        this.mBusiness.checkBizSupport(spaceID, spaceType, bizCode, forwardTo(callback));
+    }
+
+    /**
+     * Builds the listener that relays a business response to the caller's callback. T is the whole
+     * result type, for example an ArrayList of beans. A null callback still yields a listener,
+     * which then ignores the response.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final IThingLightResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String str) {
+                if (callback != null) {
+                    // Only the error code and message reach the caller; the result and the extra
                     // string that the listener also receives are discarded on failure.
-                    iThingLightResultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<ThingLightBizSupportBean> arrayList, String str) {
-                IThingLightResultCallback iThingLightResultCallback = callback;
-                if (iThingLightResultCallback != null) {
-                    // The list is handed on exactly as the business layer parsed it, without
+                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String str) {
+                if (callback != null) {
+                    // The result is handed on exactly as the business layer parsed it, without
                     // copying or filtering.
-                    iThingLightResultCallback.onSuccess(arrayList);
-                }
-            }
-        });
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
     /**
@@ -150,23 +156,7 @@
      */
     @Override // com.calverex.light.android.scene.api.IThingLightVasManager
     public void getHighPower(String spaceID, int spaceType, String bizCode, final IThingLightResultCallback<ArrayList<ThingLightHighPowerBean>> callback) {
-        this.mBusiness.getDeviceHighPower(spaceID, spaceType, bizCode, new Business.ResultListener<ArrayList<ThingLightHighPowerBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<ThingLightHighPowerBean> arrayList, String str) {
-                IThingLightResultCallback iThingLightResultCallback = callback;
-                if (iThingLightResultCallback != null) {
-                    iThingLightResultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<ThingLightHighPowerBean> arrayList, String str) {
-                IThingLightResultCallback iThingLightResultCallback = callback;
-                if (iThingLightResultCallback != null) {
-                    iThingLightResultCallback.onSuccess(arrayList);
-                }
-            }
-        });
+        this.mBusiness.getDeviceHighPower(spaceID, spaceType, bizCode, forwardTo(callback));
     }
 
     /**
@@ -175,23 +165,7 @@
      */
     @Override // com.calverex.light.android.scene.api.IThingLightVasManager
     public void getMusicLibList(String spaceID, int spaceType, String bizCode, final IThingLightResultCallback<ArrayList<ThingLightSceneMusicBean>> callback) {
-        this.mBusiness.getMusicLibList(spaceID, spaceType, bizCode, new Business.ResultListener<ArrayList<ThingLightSceneMusicBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<ThingLightSceneMusicBean> arrayList, String str) {
-                IThingLightResultCallback iThingLightResultCallback = callback;
-                if (iThingLightResultCallback != null) {
-                    iThingLightResultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<ThingLightSceneMusicBean> arrayList, String str) {
-                IThingLightResultCallback iThingLightResultCallback = callback;
-                if (iThingLightResultCallback != null) {
-                    iThingLightResultCallback.onSuccess(arrayList);
-                }
-            }
-        });
+        this.mBusiness.getMusicLibList(spaceID, spaceType, bizCode, forwardTo(callback));
     }
 
     /**
@@ -221,23 +195,7 @@
 
     @Override // com.calverex.light.android.scene.api.IThingLightVasManager
     public void getSceneLibList(String spaceID, int spaceType, String bizCode, final IThingLightResultCallback<ArrayList<ThingLightSceneCustomBean>> callback) {
-        this.mBusiness.getSceneLibList(spaceID, spaceType, bizCode, new Business.ResultListener<ArrayList<ThingLightSceneCustomBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<ThingLightSceneCustomBean> arrayList, String str) {
-                IThingLightResultCallback iThingLightResultCallback = callback;
-                if (iThingLightResultCallback != null) {
-                    iThingLightResultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<ThingLightSceneCustomBean> arrayList, String str) {
-                IThingLightResultCallback iThingLightResultCallback = callback;
-                if (iThingLightResultCallback != null) {
-                    iThingLightResultCallback.onSuccess(arrayList);
-                }
-            }
-        });
+        this.mBusiness.getSceneLibList(spaceID, spaceType, bizCode, forwardTo(callback));
     }
 
     /**
